Showing or dismissing a dialog is meant to be skipped, with an error log, once the Activity behind it is finishing or destroyed. Today that only works when the dialog is built directly on the Activity. If the Activity is inside another context wrapper, such as a themed one, the check is bypassed and the call goes on to the platform, where it can fail against a dead window. Both show and dismiss should be skipped and logged however deeply the Activity is wrapped. Contexts with no Activity behind them, the null base context case and the log texts should stay as they are.

The purpose of this class is to stop show and dismiss from reaching the platform when the Activity that hosts the dialog is going away. Both methods take the dialog's own context, treat it as a ContextWrapper, ask for its base context, and then test whether that one object is an Activity. If it is, and it is finishing or destroyed, they log an error and return. If it is anything else, the lifecycle test is skipped and the call goes through to Dialog.

The weak point is that the question is asked of exactly one object. Dialog normally wraps the context it receives in a themed wrapper, so one step of unwrapping gives back whatever the caller passed. That suits a caller who passes the Activity itself. It does not suit a caller who passes a ContextThemeWrapper built around the Activity, which is an ordinary thing to do on Android, for example when taking the context from a view inflated with its own theme. The base context is then a wrapper, the instanceof test is false, and a dead Activity goes unnoticed.

Take a dialog built with a ContextThemeWrapper whose base is an Activity, where isFinishing() returns true. Under the present lines show() gets the ContextThemeWrapper as context, finds it non-null and not an Activity, and calls super.show(), which can throw a bad token exception once the window token is gone. With the new lines the search starts at the same ContextThemeWrapper, moves to its base, finds the Activity, sees that it is finishing, logs "activity not exists while showing. activity:" with the local class name, and returns.

Compare a dialog built on the application context. Today the base context is the Application, which is not an Activity, so the dialog goes to super.show(). Under the new lines the Application is a ContextWrapper, so the search looks inside it, reaches a platform context that is not a wrapper, and ends with null. A null result means there is no lifecycle to consult, so super.show() is still called. Callers who rely on non-Activity contexts passing through see no difference.

I considered simply unwrapping one more level, but that only moves the limit: two nested wrappers would slip past again. Following the chain until it reaches an Activity or something that is not a wrapper has no such limit. The order of the two tests matters, because an Activity is itself a ContextWrapper. If the loop unwrapped first, it would step straight through the Activity into its base and miss it. So each object is tested for being an Activity before it is opened.

The search belongs in one private static method used by both show and dismiss, since the two must agree on which Activity hosts the dialog. I leave the null check on the first base context in each method, because it has its own message and its own outcome: nothing is shown or dismissed. A null met deeper in the chain is different. There the loop simply ends and the dialog passes through, which is what happens today for a non-null wrapper with nothing inside. I do not want to turn that into a new refusal.

The effect on dismiss deserves a clear statement. At present a dialog on a wrapped Activity that has begun finishing does get a real dismiss. Afterwards it is logged and skipped, exactly as already happens when the Activity is passed directly. That brings the wrapped case under the rule the class already states, instead of leaving two behaviours that depend on how the context was built. PopupDialog and GlobalLoading override dismiss and also call super.dismiss(), so they inherit this too. Whether either does cleanup that depends on a completed dismiss still has to be checked, though the same question already exists for an unwrapped Activity.

The comments have to move with the behaviour. The file header says the base context itself must be an Activity, and the remarks in show say the wrapped context is the one checked and that a base context which is not an Activity skips the check. All of these would become false. The comment in dismiss, that it uses the same checks as show, remains correct. No signature changes, so the subclasses compile as they are.

Tests should pin down show and dismiss for an Activity passed directly, inside one wrapper, and inside two, each with the Activity alive, finishing and destroyed. The live cases must reach Dialog, and the others must return after logging. One more case should use an application context and confirm that the dialog still shows, which guards against the search treating a missing Activity as a dead one.

@@ -1,7 +1,7 @@
 /*
- * Turns show and dismiss into no-ops, with an error log, when the dialog's base context is null or
- * is an Activity that is finishing or destroyed. Any other context passes straight through to
- * Dialog.
+ * Turns show and dismiss into no-ops, with an error log, when the dialog's base context is null, or
+ * when it is or wraps, at any depth, an Activity that is finishing or destroyed. Any other context
+ * passes straight through to Dialog.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
@@ -35,24 +35,39 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps at any depth, or null when the chain
+     * of wrappers ends without one, as it does for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before it is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         // Assumes the dialog's context is a ContextWrapper; getBaseContext then returns the
-        // context it wraps, and that is the one checked below.
+        // context it wraps, and the search for the hosting Activity below starts from that one.
         ContextWrapper contextWrapper = (ContextWrapper) getContext();
         Context context = contextWrapper.getBaseContext();
         if (context == null) {
             HCLog.e(TAG, "base context is null while showing.");
             return;
         }
-        // A base context that is not an Activity skips the lifecycle check and the dialog shows
-        // normally.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                HCLog.e(TAG, "activity not exists while showing. activity:" + activity.getLocalClassName());
-                return;
-            }
+        // Without an Activity anywhere in the chain there is no lifecycle to check and the dialog
+        // shows normally.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            HCLog.e(TAG, "activity not exists while showing. activity:" + activity.getLocalClassName());
+            return;
         }
         super.show();
     }
@@ -67,12 +82,10 @@
             HCLog.e(TAG, "base context is null while dismiss.");
             return;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                HCLog.e(TAG, "activity not exists while dismiss. activity:" + activity.getLocalClassName());
-                return;
-            }
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            HCLog.e(TAG, "activity not exists while dismiss. activity:" + activity.getLocalClassName());
+            return;
         }
         super.dismiss();
     }
